The overview query returns a NULL `amt` when a filter matches no statements, even though `row_count` is 0 in the same row. When there are matches, the total can carry more than two decimals despite the declared `DECIMAL(10,2)`. The overview total should always be a number, zero when there is nothing to sum, and rounded to two decimals, so that it reads as a money amount.

The overview row has two values, `row_count` from `COUNT(*)` and `amt` from a `SUM` over the column that `getColumnName` picks. They behave differently when no row matches: `COUNT(*)` gives 0, while `SUM` gives NULL, and the surrounding `CAST` passes that NULL through. `SUM` also gives NULL when rows match but every value in the chosen column is NULL. So the query can report a valid count next to a missing total.

The second problem is the cast itself. The `Properties` column names come from a greenDAO class, so this SQL runs on SQLite. There, `DECIMAL(10,2)` only selects NUMERIC affinity, and the precision and scale are ignored. The expression looks as if it limits the total to two decimals, but it leaves a floating-point sum unchanged. The usual binary fractions and any third decimal in the stored amounts therefore end up in `amt`.

I want to fix both inside the SQL expression, with `COALESCE` around the `SUM` and `ROUND` to two places around that. Handling it where the row is read would be the alternative, but then each reader has to know that the total may be NULL or unrounded, and the query would still claim a scale it does not deliver. I round the finished sum once. Rounding each invoice before summing would let small per-row differences add up and would change the total itself. With `ROUND` in place the cast does nothing useful, so I drop it. The expression goes into a small private function next to `getColumnName`, which leaves the SELECT readable and gives the reason for each wrapper a place to be written down.

Take a filter that matches nothing: today the row is `row_count` 0 and `amt` NULL, and afterwards it is 0 and 0.0. Take two matching invoices whose summed column holds 1.234 and 2.345: today `amt` is about 3.579, and afterwards it is 3.58. With 0.1 and 0.2, the present sum comes out as 0.30000000000000004, and the rounded one as 0.3. If only some of the matching rows have NULL in the column, `SUM` already skips them, and that stays so.

The alias `amt` and its position after `row_count` stay, so code that reads the row by name or by index still finds it. One detail to check is that SQLite's `ROUND` always returns a floating-point value. If a column held integers, a total read as text would become 30.0 instead of 30; the amount columns are probably floating-point already, so I expect no difference there. An unsupported statement type still throws while the template is being built, because the new function calls `getColumnName` first. A test should run the query against an in-memory database and pin down the empty result, a column with only NULL values, and a sum with a third decimal.

@@ -24,7 +24,7 @@
         sql.append("""
             SELECT
                 COUNT(*) AS row_count, 
-                CAST(SUM(iv.${getColumnName(params, statusFlag)}) AS DECIMAL(10,2)) amt
+                ${getAmountTotal(params, statusFlag)} amt
                 FROM INVOICE iv
             
             LEFT JOIN CLIENT c
@@ -54,6 +54,25 @@
         return sql.toString()
     }
 
+    /**
+     * SQL expression for the overview total: always a number, rounded to two decimals.
+     *
+     * SUM is NULL when no row matches, or when the column is NULL in every matching row, while
+     * COUNT(*) is 0 or more in the same result. COALESCE turns that missing total into zero.
+     *
+     * SQLite ignores the precision and scale of a cast to DECIMAL(10,2), so ROUND has to limit
+     * the decimals. It is applied once to the finished sum, because rounding every invoice first
+     * would let the small differences add up.
+     */
+    private fun getAmountTotal(params: FilterQryParams , statusFlag: Int) : String {
+
+        val columnName = getColumnName(params, statusFlag)
+        val sum = "COALESCE(SUM(iv.$columnName), 0)"
+
+        return "ROUND($sum, 2)"
+    }
+
+    // Column that the overview total sums for the requested statement type
     private fun getColumnName(params: FilterQryParams , statusFlag: Int) : String {
         // This runs while the template is built, so an unsupported type such as PO throws before
         // anything is appended.
